The pulse only works when the period is long enough to hold both fades and the full 700-unit hold. With a shorter period the cycle restarts while a circle is still lit, so it drops from full or partial size and opacity straight to its smallest, invisible state. That reads as a flicker instead of a pulse. Make each circle complete a whole pulse, rising from and returning smoothly to nothing, whatever positive period is configured with a non-zero fade. Periods that already fit the whole pulse must look exactly as they do today.

Each circle's position in the cycle is strength, the phase shifted by 120 units per circle and wrapped so that it stays below period. The level is then worked out from fadeLength and a fixed 700 alone: up over fadeLength, flat until fadeLength + 700, down until fadeLength * 2 + 700, and 0 after that. Nothing in that expression looks at period. If period is smaller than fadeLength * 2 + 700, the position never reaches the end of the ramp down, and the wrap back to 0 cuts the pulse off wherever it happens to be.

With fadeLength 300 the whole pulse needs 1300 units. Take a period of 1000. At position 850 the present expression gives 1, and at 999 it still gives 1, because the hold lasts until 1000. The next position is 0, where the level is 0, so the scale factor falls from 1 to 0.5 and the alpha factor from 1 to 0 in one step. The ramp down is never drawn at all. At a period of 1200 the ramp down begins but is cut with about a third of the level left, which is a smaller jump of the same sort.

I want the pulse shape to depend on the period when space is short. The hold is the part to give up first: it is a flat stretch, and shortening it leaves the speed of both fades as configured. So the hold becomes whatever remains of the period after two fades, capped at 700 and never below 0. Only when the two fades alone exceed the period do they shrink too, each to half the period. With period 1000 and fadeLength 300 the hold is 400, so the ramp down starts at 700; position 850 gives 0.5, position 999 gives about 0.003, and the wrap to 0 no longer shows. Position 150 gives 0.5 before and after.

The simpler alternative is to raise period to the minimum the pulse needs. I reject that because the phase is supplied from outside and probably runs over the same period the caller passes in; wrapping at a different length here would move the jump rather than remove it. Scaling hold and fades together by one factor would also close the gap, but it would speed up the fades even where trimming the hold is enough.

The very short case deserves its own look. With period 400 and fadeLength 300, the present code gives about 0.33 at position 100 and 1 at position 300, then snaps to 0 at the wrap. With each ramp cut to 200 and no hold, position 100 gives 0.5, position 200 reaches 1 and position 300 gives 0.5 on the way down. The peak is still full size and opacity, so the pulse stays recognisable. A fadeLength of 0 asks for hard steps: both ramps are then empty, no branch that divides by the ramp length can be entered, and the result is the same on-off shape as now. A period of 0 makes the position NaN, which fails every comparison and ends at level 0, again as now.

For periods with enough room, the hold comes out as 700 and the ramp as fadeLength, and I keep the subtraction order of the ramp down so the arithmetic is the same. The nested conditional is already hard to read, and two derived lengths would make it worse, so the calculation moves into a private method with plain early returns, and the 700 gets a name. The worked example beside the old expression goes with it, now stating the period it assumes. The description at the top of the file also has to say what happens when the period is short. The 120-unit offset between circles stays as it is.

A test should drive invoke with chosen phase values and a drawing scope that records the circles, since the level itself stays private. It should pin the unchanged values at period 1300 or more, the near-zero level just before the wrap at period 1000, and the symmetric rise and fall at period 400. One case with fadeLength 0 would guard against a division by zero creeping in later.

@@ -2,7 +2,8 @@
  * On each invoke, draws three circles across the area, with scale and alpha following a cycle
  * driven by the phase state. Each circle's position in the cycle gives a level from 0 to 1. The
  * level ramps up over fadeLength, holds for 700 units, ramps down over fadeLength and then stays
- * 0.
+ * 0. When the period is too short for that, the hold shrinks first and then both ramps, so that
+ * the level still ramps all the way down before the cycle starts again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 // Draws three circles in a row whose size and opacity pulse one after another.
 public final class PulseAnimation implements Function1 {
+    // Longest time a circle stays at full level, in the same units as period and fadeLength.
+    private static final float MAX_HOLD_LENGTH = 700.0f;
+
     public final float startX;
     public final float startY;
     public final float period;
@@ -43,9 +47,8 @@
             float index = i;
             // Each circle runs 120 units behind the previous one within the period.
             float strength = ((phaseValue - 120.0f * index) % period + period) % period;
-            // Example with fadeLength 300: a position of 150 gives level 0.5, so scale 0.75 and
-            // alpha 0.5. Positions 300 to 1000 give level 1.
-            float phase = strength < fadeLength ? strength / fadeLength : strength < fadeLength + 700.0f ? 1.0f : strength < (fadeLength * 2.0f) + 700.0f ? 1.0f - (((strength - fadeLength) - 700.0f) / fadeLength) : 0.0f;
+            // A level of 0.5 gives scale 0.75 and alpha 0.5.
+            float phase = levelAt(strength);
             float f = (phase * 0.5f) + 0.5f;
             float alphaFloat = FloatRanges.clamp((phase * 1.0f) + 0.0f, 0.0f, 1.0f);
             long j = durationNanos;
@@ -59,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the level from 0 to 1 at a position within the period.
+     *
+     * Example with fadeLength 300: with a period of 1300 or more, positions 300 to 1000 give
+     * level 1. With a period of 1000 the hold is cut to 400, so the ramp down starts at 700.
+     */
+    private float levelAt(float position) {
+        // Two full ramps may not fit either, in which case each takes half of the period.
+        float ramp = Math.min(fadeLength, period / 2.0f);
+        float hold = Math.max(0.0f, Math.min(MAX_HOLD_LENGTH, period - fadeLength * 2.0f));
+        if (position < ramp) {
+            return position / ramp;
+        }
+        if (position < ramp + hold) {
+            return 1.0f;
+        }
+        if (position < (ramp * 2.0f) + hold) {
+            return 1.0f - (((position - ramp) - hold) / ramp);
+        }
+        return 0.0f;
+    }
 }
